Loading the online customer service help list refreshes the list view far more often than it needs to. Clearing the titles notifies the list, and then every title is added one at a time, each addition notifying the list again. A full page of up to 100 topics means about a hundred refresh cycles on the main thread for a single load. The titles should reach the list as one change per load, with the same titles in the same order, and with tapping a row still opening the matching topic.

When the findhelp response arrives, onRequestSuccess casts the result to HelpInfo, empties helps and the adapter, copies the data into helps, and then loops over helps calling adapter.add(help.getTitle()) for each entry. The adapter is an ArrayAdapter that was never told otherwise, so notify-on-change is on. That means adapter.clear() fires one notifyDataSetChanged, and every adapter.add fires another. The ListView is registered as an observer, and each notification makes it recount its items, record its sync state and request a layout. All of this runs on the main thread inside the success callback.

initData asks for a page size of 100, so a full response leads to one notification from the clear plus one for each of up to 100 titles, which is about a hundred pointless observer passes for what the user sees as one update. Only the last notification shows anything new. The earlier ones describe half-filled lists that never get drawn. This callback is the only place the list is filled, so it is the path worth tightening.

What I want is for the list to hear about the change once per load. ArrayAdapter supports this directly. setNotifyOnChange(false) stops clear, add and addAll from notifying, and one explicit notifyDataSetChanged afterwards tells the ListView about the whole replacement. One detail matters here. ArrayAdapter.notifyDataSetChanged switches notify-on-change back on after it runs. So turning it off once, for example in initView, only helps the first load, and any later load would fall back to per-item notifications. The switch therefore has to be turned off again at the start of every refill, immediately before clear.

I move the refill into a small private method, showTitles, that takes the entries. It builds a plain ArrayList of titles, pre-sized to the entry count, by walking the entries in order. Then it turns notifications off, clears the adapter, hands the whole list to adapter.addAll, and notifies once. Walking the entries in the same order as before keeps the invariant that the file's comments rely on: position i in the adapter is the title of helps.get(i), so onItemClick still sends the right entry's content. onRequestSuccess keeps its cast and the clear-then-refill of helps, including the null check on getData, and then calls showTitles(helps).

One alternative the code suggests is to keep the backing list that initView passes into the ArrayAdapter constructor, mutate it directly and call notifyDataSetChanged. That would also produce a single notification. But it reaches around the adapter, and the comment in initView says the titles are added and cleared through the adapter rather than through helps. Staying with the adapter's own clear/addAll under a suppressed notify keeps that comment true and the adapter's filtering state consistent. Another option is to check whether the incoming titles match the current ones and skip the refresh entirely. That adds a comparison and a second code path for a screen that loads once, and the single notification already removes nearly all of the cost, so I leave it out.

Edge cases. When getData returns null, helps stays empty, showTitles builds an empty title list, and the adapter ends up empty after a single notification, the same visible result as today's lone notification from clear. An empty data list behaves the same way. A null title inside an entry still lands in the adapter as it does now, because I add whatever getTitle returns without filtering, and dropping it would break the index alignment with helps. A repeated load still replaces rather than appends, since both helps and the adapter are cleared first.

Here are two worked examples. With a response of 100 entries, the present code produces 101 notifications (1 from clear, 100 from add) and ends with 100 titles. The new code produces exactly 1 notification and ends with the same 100 titles in the same order. With null data, the present code notifies once from clear and shows an empty list. The new code also notifies once, from the explicit notifyDataSetChanged, and shows an empty list.

Beyond the callback itself, two comments need updating. The class header should mention that the titles reach the list as a single change. The adapter field gets a short doc explaining that notifications are suppressed while it is refilled. The initView comment and onItemClick stay as they are because they remain accurate. Nothing changes for the two callers that open this activity with an Intent. They still just start it, and the request parameters, tag and endpoint are untouched.

A test should stub a HelpInfo with, for example, three entries titled "a", "b", "c", register a DataSetObserver on the adapter, and deliver it through onRequestSuccess. It should assert that onChanged fires exactly once, that getCount is 3 and the items are "a", "b", "c" in order, and that a click at position 1 puts the second entry's content into the "html" extra. A second delivery with two entries should again fire onChanged exactly once, which pins down the re-suppression after notifyDataSetChanged, and should leave exactly two items.

@@ -2,7 +2,8 @@
  * Shows the help topics for online customer service and opens the one the user taps. initData
  * posts a findhelp request with the stored guid and uid. onRequestSuccess then refills two
  * collections in step: helps holds the full entries, and the ArrayAdapter holds only their titles,
- * in the same order. Because the order matches, a tapped row's position indexes straight into
+ * in the same order, and the titles reach the ListView as a single change per load rather than
+ * one change per title. Because the order matches, a tapped row's position indexes straight into
  * helps, and onItemClick sends that entry's content to HelpDetailActivity. A failure only shows
  * the returned object as a toast.
  */
@@ -47,6 +48,10 @@
      * picks the matching entry.
      */
     private ArrayList<HelpInfo.DataBean> helps = new ArrayList<>();
+    /**
+     * Titles shown by lv_help. Notifications are switched off while it is refilled so that a whole
+     * load reaches the ListView as one change instead of one per title.
+     */
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -104,13 +109,26 @@
         // Both collections are emptied before refilling, so a repeated load replaces the list
         // instead of appending to it; null data leaves an empty list.
         helps.clear();
-        adapter.clear();
         if (info.getData() != null) {
             helps.addAll(info.getData());
         }
-        for (HelpInfo.DataBean help : helps) {
-            adapter.add(help.getTitle());
+        showTitles(helps);
+    }
+
+    /**
+     * Replaces the adapter's titles with those of entries, in the same order, and tells lv_help
+     * about it once. ArrayAdapter.notifyDataSetChanged switches notify-on-change back on, so it is
+     * switched off again on every call before the adapter is touched.
+     */
+    private void showTitles(ArrayList<HelpInfo.DataBean> entries) {
+        ArrayList<String> titles = new ArrayList<>(entries.size());
+        for (HelpInfo.DataBean help : entries) {
+            titles.add(help.getTitle());
         }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(titles);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
